The choice between loudspeaker and earpiece is only read when a voice message starts. Someone who lifts the phone to their ear halfway through a message keeps hearing it on the old output until they stop it and play it again. Callers need a way to change the audio mode that also moves a message already playing. It may start again from the beginning, and the caller should learn whether it did. The listener should be told the player is ready again, not that playback was cancelled, and should hear of a failed restart as an error. With nothing playing, or the mode unchanged, no playback should be disturbed.

The audio mode lives in the public static field audioMode, which starts as MODE_NORMAL. Both places that start a local file read it the same way: they pick STREAM_MUSIC for MODE_NORMAL and STREAM_VOICE_CALL for anything else, hand that to VoiceManager.playAudio, notify the listener, and call configureAudioRoute. So the field is consulted at the start of playback and has no influence afterwards. Assigning it while a message is running stores a value for the next start and does nothing for the current one.

Take a message with msgId "m1" started while audioMode is MODE_NORMAL. It goes out on STREAM_MUSIC. If a screen now assigns MODE_IN_CALL to audioMode, "m1" carries on over STREAM_MUSIC, and the first message to use STREAM_VOICE_CALL is whichever starts next. With the new operation, switchAudioMode(MODE_IN_CALL) stores the mode, pauses "m1", starts "m1.xt" again on STREAM_VOICE_CALL, applies the route for that mode and returns true.

The obvious smaller answer is to make configureAudioRoute public and let callers run it after assigning the field. That would cover only half of the problem. The stream type is an argument to playAudio, so a player that is already running keeps the stream it was given, and I would end up with call mode and a music stream at once. Stream and route are decided together at the start, so they should also change together, which means starting the message again.

Restarting from the beginning loses the position. I accept that. Nothing in the playAudio call takes an offset, and whether VoiceManager can seek still has to be checked. For a person who has just raised the phone to their ear, hearing a short message again from its first word is probably more useful than resuming in the middle of a sentence they half heard.

A caller could get near this today by stopping and playing the message again, but then it has to handle the mode, the message and the listener itself. The current message and listener are already kept in static fields here, so this class can do the restart alone. It also lets me keep the listener quiet about something that is not a cancellation. I know that the merged chat record adapter passes itself as the listener when it plays an item and asks getPlayingMessageId which one is active, so a cancel notice would probably make the row look stopped while the sound goes on. On a switch the listener gets onPlayerReady(null) once more, and neither onCancel nor onPlay.

The steps from choosing the stream to applying the route already exist twice, word for word. The switch needs exactly the same steps, and a third copy would be the one that drifts. I pull them into one private method, startPlayback, and let both existing starts and the switch use it. The order stays as it is: playAudio, then onPlayerReady, then the Log call, then the route. It declares throws Exception because the two existing calls sit inside blocks that catch Exception, and that way failures still land in those same handlers.

Two cases must leave playback alone. If the requested mode equals audioMode, the method returns false before touching anything, so a sensor that repeats the same reading does not make the message stutter back to the start. If VoiceManager is not playing, or no message or listener is recorded, the mode is stored and false comes back. For example, switchAudioMode(MODE_IN_CALL) on an idle player returns false, and the next message then starts on STREAM_VOICE_CALL.

A failed restart needs its own handling, because the old playback has been paused by then. I log the exception, call onError on the listener and return false, so the screen does not keep showing a message as playing. I do not touch the voice file there: it was playing a moment before, so a failure says little about its content. Between pausing and starting I also keep a wait of 300 ms, as a precaution against the old player still letting go. It blocks the calling thread, which is tolerable for an action a user triggers occasionally.

The field itself stays public and assignable, since other code may set it directly, and doing so keeps its present meaning of taking effect at the next start. The comment on audioMode should say so and point to the switch, because the difference is easy to miss. The overview at the top of the class gets a sentence too.

A test should pin down that a switch during playback calls playAudio with the same msgId and listener but the other stream, that the listener sees onPlayerReady and no onCancel, and that the result is true. It should also cover the repeated mode, the idle player, and a playAudio that throws, where onError arrives once and the result is false. On a device I would check that pausePlayback does not fire the completion callback, since the same listener goes on to the restarted message.

@@ -5,7 +5,8 @@
  * returns false, meaning there is no local file and no download pending, does markReadAndPlay
  * download the file on a background task and, on success, pass it to playLocalFile. Playback runs
  * through VoiceManager with the listener as completion callback, and configureAudioRoute then sets
- * mode and speakerphone from audioMode.
+ * mode and speakerphone from audioMode. switchAudioMode changes the mode during playback by
+ * starting the current message again.
  */
 package com.dornemex.eas.eclite;
 
@@ -73,7 +74,9 @@
     
     /**
      * MODE_NORMAL selects the music stream and speaker; any other value selects the voice-call
-     * stream, but only MODE_IN_CALL also changes the route in configureAudioRoute.
+     * stream, but only MODE_IN_CALL also changes the route in configureAudioRoute. A value
+     * assigned directly is used from the next start on; switchAudioMode also moves a message
+     * that is already playing.
      */
     public static int audioMode = AudioManager.MODE_NORMAL;
 
@@ -194,14 +197,7 @@
                 // The stream is only opened and closed; an unreadable file fails here into the
                 // catch before playAudio runs.
                 fileInput = new FileInputStream(file);
-                // Normal mode plays on the music stream, any other mode on the voice-call stream.
-                int streamType = audioMode == AudioManager.MODE_NORMAL ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-                VoiceManager.playAudio(MelvenixApplication.getContext(), CommonConstants.getVoiceDir(), message.msgId + ".xt",
-                        streamType, currentListener);
-                // Listeners receive null here, not a MediaPlayer.
-                currentListener.onPlayerReady(null);
-                Log.e("AudioManager", audioMode + "");
-                configureAudioRoute();
+                startPlayback(message, currentListener);
                 return true;
             } catch (Exception e) {
                 Logger.f("voice", "语音错误信息----》 Exception :" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
@@ -272,12 +268,7 @@
             FileInputStream fileInput = null;
             try {
                 fileInput = new FileInputStream(file);
-                int streamType = audioMode == AudioManager.MODE_NORMAL ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
-                VoiceManager.playAudio(MelvenixApplication.getContext(), CommonConstants.getVoiceDir(), message.msgId + ".xt",
-                        streamType, currentListener);
-                currentListener.onPlayerReady(null);
-                Log.e("AudioManager", audioMode + "");
-                configureAudioRoute();
+                startPlayback(message, currentListener);
                 return true;
             } catch (Exception e) {
                 Logger.f("voice", "语音错误信息----》 Exception :" + (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
@@ -303,6 +294,45 @@
         return false;
     }
 
+    /**
+     * Sets audioMode and, if a message is playing, starts it again from the beginning on the new
+     * stream and route. The listener stays the same and gets onPlayerReady again, but neither
+     * onCancel nor onPlay. Returns whether playback was restarted.
+     */
+    public static boolean switchAudioMode(int mode) {
+        if (mode == audioMode) {
+            return false;
+        }
+        audioMode = mode;
+
+        if (!VoiceManager.isPlaying() || currentMessage == null || currentListener == null) {
+            return false;
+        }
+
+        VoiceManager.pausePlayback();
+        SystemClock.sleep(300);
+        try {
+            startPlayback(currentMessage, currentListener);
+            return true;
+        } catch (Exception e) {
+            // The file was playing a moment ago, so it is not treated as corrupt.
+            Logger.i("VoicePlayer", e.getMessage(), e);
+            currentListener.onError();
+        }
+        return false;
+    }
+
+    private static void startPlayback(RecMessageItem message, VoicePlayListener listener) throws Exception {
+        // Normal mode plays on the music stream, any other mode on the voice-call stream.
+        int streamType = audioMode == AudioManager.MODE_NORMAL ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        VoiceManager.playAudio(MelvenixApplication.getContext(), CommonConstants.getVoiceDir(), message.msgId + ".xt",
+                streamType, listener);
+        // Listeners receive null here, not a MediaPlayer.
+        listener.onPlayerReady(null);
+        Log.e("AudioManager", audioMode + "");
+        configureAudioRoute();
+    }
+
     public static String getPlayingMessageId() {
         if (VoiceManager.isPlaying() && currentMessage != null) {
             return currentMessage.msgId;
